The weight slider support in MResTSD is more complicated than its job. The search for a column's weight input is written out twice, with the same type check and cast, and the OK button check finds the requester window's class by name through a hand-kept static cache, although the code already uses that type directly. Each concern should be expressed once and plainly, so that a later change to the weight input cannot reach one path and miss the other. Slider limits, reset to zero, OK button behaviour and the methods subclasses call must stay as they are.

Two methods prepare the weight input for subclasses: adaptGewichtSchieber and adaptOKToGewichtSchieber. Both begin the same way. They fetch an Object from ivInputComponentsByColKey under the boxed colGewicht, test that it is not null and is an EnterResultPanelDouble, and cast it to a local named etrpd. Only after that do they differ. If the way the weight input is found ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The second awkward spot is checkOKBut. It needs a Class object for WindowUtils.getParent, and it gets one by calling Class.forName with the full name of SpecialResultRequester, storing the result in the static field requesterClass and turning a ClassNotFoundException into a NoClassDefFoundError. Yet the very statement that uses the field declares a SpecialResultRequester variable and casts to that type. The compile-time dependency is there already, so the string lookup buys no decoupling. It only adds a name that no compiler checks and that a rename of the class could leave behind.

For the first part I want a private method, getGewichtPanel, that returns the EnterResultPanelDouble for a column or null when there is none. Both adapt methods then reduce to one call and one null test. I considered going further and letting one adapt method call the other, since both deal with the slider value, but they serve different moments: one configures the panel, the other resets it and calls checkOKBut directly because setting an unchanged value may fire no event. Merging them would change how often the button is checked, so I share only the lookup.

For the second part a class literal does the whole job. SpecialResultRequester.class yields the same Class object that the forName call resolves through this class's loader, and the virtual machine resolves it once, so a cache of our own is pointless. The field, the try block and the null test on the field all become unnecessary, and the helper can take the field's place between the two methods that deal with the slider and the button.

Take a column whose component is an EnterResultPanelDouble. Today both conditions hold, the cast succeeds and the body runs with etrpd set to that panel. Afterwards getGewichtPanel returns the same object, the null test passes and the same body runs. Now take a column with no entry in the map. Today comp is null and the body is skipped. Afterwards instanceof is false for null, the helper returns null and the body is skipped again. A column holding some other component, such as a JTextPane, fails instanceof both before and after. The explicit null test in front of instanceof is therefore redundant, and I can drop it in the shared version.

In checkOKBut, a slider inside a SpecialResultRequester still leads to that requester, and one without such an enclosing window still gives null, so the button is left alone. Two fine differences exist. Class.forName initialises the class, while a literal does not; that should not matter, because a requester that encloses the slider has been initialised by being created. If the class were missing at run time, the failure would still be a NoClassDefFoundError, now raised by the virtual machine itself, possibly with a differently spelled message.

The signatures of the three protected methods have to stay. MResTSDAbsetzBeurteilung and MResTSDEinzeltierBeurteilung both call adaptGewichtSchieber and adaptOKToGewichtSchieber with their own COL_GEWICHT, and they need no adjustment. Making the helper private keeps it out of the subclasses' reach and avoids any clash with a method of theirs. The static field is private, so no other class can depend on it.

A test should pin down the lookup through the two adapt methods: a weight column with the proper panel ends up with its slider at 0, while a column with no component or with a different kind of component passes without an exception. For the button, a slider inside a requester should disable OK at its lower limit of 0.0 and enable it at, say, 12.5, and a slider outside any requester should do nothing. Such tests probably need a small concrete subclass and a graphical environment, which still has to be checked.

@@ -188,10 +188,9 @@
 	 */			
 	protected void adaptGewichtSchieber(int colGewicht)
 	{
-	  Object comp = ivInputComponentsByColKey.get(new Integer(colGewicht));
+	  EnterResultPanelDouble etrpd = getGewichtPanel(colGewicht);
 	  
-	  if(comp!=null && comp instanceof EnterResultPanelDouble) {
-	    EnterResultPanelDouble etrpd = (EnterResultPanelDouble) comp;
+	  if(etrpd != null) {
 			
 	    etrpd.ivUseFullSpace = true;
 	    // The slider then accepts weights from 0.0 to 70.0 inclusive.
@@ -217,10 +216,9 @@
    */
   protected void adaptOKToGewichtSchieber(int colGewicht)
   {
-    Object comp = ivInputComponentsByColKey.get(new Integer(colGewicht));
+    EnterResultPanelDouble etrpd = getGewichtPanel(colGewicht);
     
-    if(comp!=null && comp instanceof EnterResultPanelDouble) {
-      EnterResultPanelDouble etrpd = (EnterResultPanelDouble) comp;
+    if(etrpd != null) {
       
       // Setting an unchanged value may fire no adjustment event, so checkOKBut is called directly
       // as well.
@@ -230,10 +228,20 @@
   }
   
   /**
-   * Looked up once by name and cached for all instances. A failed lookup is rethrown as
-   * NoClassDefFoundError.
-   */
-  private static Class requesterClass;
+   * Gib das Eingabeelement fuer das Gewicht zurueck, oder null, wenn zu der Spalte kein
+   * EnterResultPanelDouble gehoert.
+   */
+  private EnterResultPanelDouble getGewichtPanel(int colGewicht)
+  {
+    Object comp = ivInputComponentsByColKey.get(new Integer(colGewicht));
+
+    // instanceof is false for null, so a column without an input component yields null as well.
+    if(comp instanceof EnterResultPanelDouble) {
+      return (EnterResultPanelDouble) comp;
+    }
+
+    return null;
+  }
     
   /**
    * Der OK-Button ist nur aktiv, wenn der Gewichts-Scrollbar nicht auf der unteren Grenze steht.
@@ -241,17 +249,9 @@
   protected void checkOKBut(DoubleScrollBar gewichtsScrollBar)
   {
     if(gewichtsScrollBar != null) {
-      if(requesterClass==null) {
-        try {
-          requesterClass = Class.forName("mausoleum.requester.result.SpecialResultRequester");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-    
       // Without an enclosing SpecialResultRequester, for example before the panel is in a dialog,
       // the button is left alone.
-      SpecialResultRequester srr = (SpecialResultRequester) WindowUtils.getParent(gewichtsScrollBar, requesterClass);
+      SpecialResultRequester srr = (SpecialResultRequester) WindowUtils.getParent(gewichtsScrollBar, SpecialResultRequester.class);
       if(srr != null) {  
         // Exact double comparison: with limits 0.0 to 70.0, only a value of exactly 0.0 disables
         // OK.
